The list of handles sent when a sound-and-light device is ticked is kept up to date in too many places: when the adapter is asked for its row count, each time a row is drawn, and again when a checkbox is clicked, where it is then rebuilt from scratch anyway. Asking for a count or drawing a row should not alter selection data. Let each device's own chosen flag be the only source of the selection, with the handle list derived from it once, at the click. What the user sees and which handles a click collects must stay the same.

The selection lives in two forms here: the has_chosen flag on each Equipment, and arr_soundline, a list of handles. The flag is what getView uses to decide whether the box is ticked. The list is only a form of the same information suited to the library call, as the comment on the field says. The trouble is that the list is treated as a second state to be maintained by hand, in step with the flag, from three different adapter methods.

getCount clears arr_soundline as a side effect of answering how many rows there are. getView then adds the handle of a chosen row or removes that of an unchosen one. The click listener adds or removes the handle once more, sets the flag, and immediately clears the list and fills it again from every item in eq_all_sl that has has_chosen set. That last step makes all the earlier bookkeeping pointless, because nothing put into the list before the clear survives it.

The earlier bookkeeping is also not right on its own terms. A ListView may call getView several times for one row and is free to call getCount whenever it likes. Take two devices with handles 0x101 and 0x105, only the first chosen. After a getCount and one pass over the rows the list is [0x101]. If the first row is bound again without a getCount in between, it becomes [0x101, 0x101]. If getCount comes alone, the list is empty although a device is chosen. Only the rebuild at the click hides this.

So I keep the rebuild and drop the rest. getCount becomes a plain answer, zero for a null eq_all_sl and its size otherwise. getView copies has_chosen into the checkbox and touches nothing else. The listener stores the checkbox state in eq.has_chosen and then fills the list. The opposite choice, trusting the incremental adds and removes and deleting the rebuild, would be wrong: rows that have not been bound since the last clear would be missing from the list, and repeated binding would leave duplicates in it.

With the same two devices, suppose the user ticks 0x105 after the first row has been bound twice. Today the list goes from [0x101, 0x101] to [0x101, 0x101, 0x105], is cleared, and ends as [0x101, 0x105]. Afterwards the flag on the second device becomes true and the loop yields [0x101, 0x105] directly. If the user then unticks 0x101, both forms end with [0x105]. Unticking the last chosen device gives an empty list in both. The order is that of eq_all_sl either way, since the same loop produces it.

One thing does differ: what arr_soundline holds between clicks. It is empty until the first click and afterwards keeps the handles from the most recent one, where today it shifts with every layout pass. The field has package visibility, so another class could in principle read it, but that is unlikely; the screen is opened from the security control screen through an Intent naming the class, which hands over no reference to the activity. I leave the field and its type in place and have its comment say when it is filled.

Several comments need attention too. The one in getCount about getView rebuilding the list goes, as does the one explaining removal by value, since no such removal remains. The sentence above getView claiming that it keeps the list in step would become false, so it has to describe the flag instead. The listener's comment should speak of has_chosen alone.

A test should bind the same row twice, click another row, and check that the collected handles contain each chosen device once and in list order. It should also cover a chosen device whose row has never been bound, the untick down to an empty list, and that calling getCount or getView leaves both has_chosen and arr_soundline untouched.

@@ -47,6 +47,8 @@
     private ArrayList<Equipment> eq_all_sl = new ArrayList<Equipment>();
 	/**
 	 * Handles of the checked devices, in the form SendSLAction converts for the library call.
+	 * Filled from the has_chosen flags on each checkbox click and not kept current in between;
+	 * has_chosen is the actual selection.
 	 */
 	ArrayList<Integer> arr_soundline = new ArrayList<Integer>();
 
@@ -239,15 +241,7 @@
 		}
 		public int getCount()
 		{
-			int ret_num = 0;
-			if (eq_all_sl == null)
-				ret_num = 0;
-			else{
-				// rebuilt from the chosen items in getView
-				arr_soundline.clear();
-				ret_num = eq_all_sl.size();
-			}
-			return ret_num;
+			return eq_all_sl == null ? 0 : eq_all_sl.size();
 		}
 
 		public Object getItem(int position)
@@ -261,7 +255,7 @@
 		}
 
 		/**
-		 * Also keeps arr_soundline in step with has_chosen for each row as it is bound.
+		 * The checkbox mirrors has_chosen; binding a row does not alter the selection.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent1)
 		{
@@ -282,15 +276,7 @@
 			{
 				holder.img.setImageResource(R.drawable.eq_safe_sl);}
 				holder.check.setVisibility(View.VISIBLE);
-				if (eq.has_chosen) {
-					arr_soundline.add(eq.handle);
-					holder.check.setChecked(true);
-				} else {
-					// Integer.valueOf makes this remove by value; passing the int would call
-					// remove(int) and drop an element at that index instead.
-					arr_soundline.remove(Integer.valueOf(eq.handle));
-					holder.check.setChecked(false);
-				}
+				holder.check.setChecked(eq.has_chosen);
 
 			addClickListener(holder, position, eq);
 			return convertView;
@@ -304,16 +290,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (holder.check.isChecked()) {
-						// The click updates arr_soundline and eq.has_chosen, so the next
-						// getView pass keeps the checkbox as the user left it.
-						arr_soundline.add(eq.handle);
-						eq.has_chosen = true;
-					} else {
-						arr_soundline.remove(Integer.valueOf(eq.handle));
-						eq.has_chosen = false;
-					}
-					// rebuilt from every chosen item, not only the rows bound so far
+					// The click updates eq.has_chosen, so the next getView pass keeps the
+					// checkbox as the user left it.
+					eq.has_chosen = holder.check.isChecked();
+					// rebuilt from every chosen item, whether or not its row has been bound
 					arr_soundline.clear();
 					for (Equipment item : eq_all_sl) {
 						if (item.has_chosen)
